Each album cell has two text views, and both show the same album name. The second line repeats the first and tells the user nothing new. The cell should show the album name once and use the second line for how many songs the album holds, so users can judge an album's size from the grid before opening it. This applies in the artist screen and in the albums list.

Today onBindViewHolder looks up the album's song list in mAlbumList three times, once per use, each time through mAlbumNamesList.get(position). It reads the first song of that list for the artwork id and the display name. It then calls setText with getAlbumMovieName() on both album_name_txtview and album_txtview. The comment above those calls states the intent: both views get the album name. The cell therefore has a secondary line that only duplicates the primary one. Meanwhile the adapter already holds the full song list for every album and never uses anything beyond index 0.

The count is already available as the size of that list, so the feature needs no new data and no change for the callers. Both the activity and the fragment keep building the adapter with the same four arguments. I considered putting the count into the name line, such as "Name (12)", and leaving the second view alone. That would still leave a wasted duplicate line and make the title harder to read. Giving the second view its own job fits the layout better. I also fetch the song list and its first song once, into local variables, and reuse them. This avoids repeating the same map lookup chain for the count as well.

For the label I add a small private helper that turns a count into text, with the singular and plural handled. There is no existing string resource or plurals entry I can rely on, so I build the text in code, in the same plain way the file already builds its artwork URI. Keeping the formatting in one method means it can move to a resource later without touching the bind logic.

Example: an album "Dusk" with 12 songs currently shows "Dusk" on both lines. Afterwards it shows "Dusk" and "12 songs". An album with one song shows "1 song" rather than "1 songs". The artwork path does not change: it still appends the first song's getAlbumID() to content://media/external/audio/albumart and loads it through Picasso with the same placeholder. The click callback still reports the adapter position.

Edge cases stay as the class header describes. A name whose map entry is missing or empty still throws while binding, now at the single get(0) on the local list, so the header comment remains accurate. Counts of zero cannot reach the label for the same reason. The inline comment over the text views has to be rewritten because it would otherwise claim both views show the name. A test should bind a holder for albums of one song and of several songs. It should check that album_name_txtview carries the album name and that album_txtview reads "1 song" and "N songs" respectively.

@@ -65,22 +65,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
+        ArrayList<MusicFile> albumSongs = mAlbumList.get(mAlbumNamesList.get(position));
+        MusicFile firstSong = albumSongs.get(0);
         final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-        Uri songUri = ContentUris.withAppendedId(sArtworkUri, mAlbumList.get(mAlbumNamesList.get(position)).get(0).getAlbumID());
+        Uri songUri = ContentUris.withAppendedId(sArtworkUri, firstSong.getAlbumID());
         // Picasso loads the art off the main thread and shows the stock music image until it
         // arrives; a recycled holder's old request is replaced by the new one.
         Picasso.get()
                 .load(songUri.toString())
                 .placeholder(mContext.getDrawable(R.drawable.musicimage))
                 .into(holder.albumImageView);
-        // Both text views get the album name, read from the first song of the album.
-        holder.album_name_txtview.setText((mAlbumList.get(mAlbumNamesList.get(position)).get(0).getAlbumMovieName()));
-        holder.album_txtview.setText((mAlbumList.get(mAlbumNamesList.get(position)).get(0).getAlbumMovieName()));
+        // The name view gets the album name, read from the first song of the album; the second
+        // view shows how many songs the album holds.
+        holder.album_name_txtview.setText(firstSong.getAlbumMovieName());
+        holder.album_txtview.setText(formatSongCount(albumSongs.size()));
     }
 
     @Override
     public int getItemCount() {
         return mAlbumNamesList.size();
+    }
+
+    /**
+     * Builds the song count label for an album cell, for example "1 song" or "12 songs".
+     */
+    private String formatSongCount(int count) {
+        return count + (count == 1 ? " song" : " songs");
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
